The result handling in the WeChat access token request is hard to follow. The error codes handed to onFailed are bare numbers that only a comment explains. The 5-second timeout is written out twice. The access_token check looks the same value up three times before reading it a fourth time. The HTTP fetch, the body reading and the JSON-to-token mapping are all inlined in the two task callbacks.

I'd like this simplified so each step can be read and checked on its own. What callers receive must not change: the same token fields and the same codes 1, 2 and 3 in the same cases.

Today the task does everything inline. doInBackground opens the connection and sets a connect and a read timeout, each written as 5 * 1000. It issues a GET and, on a 200 status, copies the input stream into a ByteArrayOutputStream in 1024-byte chunks before decoding it as UTF-8. onPostExecute then turns that string into either onSuccess with a filled WxAccessToken or onFailed with 1, 2 or 3. What those numbers mean lives only in a comment at the top of onPostExecute.

The weakest spot is the access_token test. It calls has, then get, compares the result with null, calls get again and compares it with the empty string, and only then calls getString. has already guarantees the key is present, and get throws for a missing key rather than returning null, so the null comparison can never fail. The same value is fetched four times to express one idea: the token string must be present and non-empty.

The second awkwardness is mixing. onPostExecute contains both the outcome dispatch and a dozen lines of field mapping. doInBackground holds the connection handling around a loop that has nothing to do with HTTP. To see which inputs give which code, the reader has to keep all of it in view at once.

I will give the three codes names in the outer class: ERROR_NO_BODY for 1, ERROR_NO_ACCESS_TOKEN for 2 and ERROR_BAD_JSON for 3. The comment that explains them moves next to the constants. The timeout becomes one TIMEOUT_MILLIS constant, and its comment moves with it. The values stay exactly 1, 2, 3 and 5000. The WeChat response codes and the callback contract are not touched.

The field mapping moves into a private static parseToken that takes the JSONObject. It returns null when there is no usable access_token and otherwise returns a filled WxAccessToken. The token is read once: getString when has reports the key, otherwise the empty string, and an empty result means null. The required fields keep their throwing getters (getInt for expires_in, getString for refresh_token, openid and scope). The optional ones keep optString and optInt, so the split between code 2 and code 3 stays where it is. onPostExecute shrinks to three outcomes: a null body, a null token, or a token, with the JSONException catch still mapping to code 3.

The stream loop moves into a private static readBody that takes the InputStream and returns the decoded string. The loop, the 1024-byte buffer and the decode-once-after-the-end behaviour stay as they are, and so does the comment about multi-byte characters split across chunks. The one structural change is that close happens in a finally block instead of after the loop. On the success path nothing differs. If a read throws, the stream is now closed too. The exception still reaches the catch in doInBackground, resultData stays null, and the caller still sees onFailed(1). If close itself throws after a full read, the exception also reaches that catch before resultData is assigned, just as it does today. readBody declares IOException, so the import list gains java.io.IOException. InputStream stays imported because readBody's parameter uses it.

Both helpers go in the outer class, not inside RetrieveAccessTokenTask. The task is a non-static inner class, and static members there are not something this code base should rely on. Neither helper needs instance state, and private static methods of the outer class are reachable from the inner class without ceremony.

I considered two other routes. One is to collapse the token check to optString("access_token") and test for emptiness. That is shorter, but it depends on how a given org.json build treats JSONObject.NULL and non-string values in optString. Some return an empty string where getString throws, which could move a body from code 3 to code 2. Keeping has plus getString preserves today's outcome for every value type. The other route is to return a small result object carrying either a token or a code from parseToken. That is more machinery than a nullable return needs when only one failure reason comes out of the mapping; the malformed case already arrives as a JSONException.

Now the equivalence of the token test, value by value. A string "" failed the old equals("") check and gives code 2. Now getString returns "" and the empty test gives code 2. A normal string passes both ways. A number, or the JSON null marker, passed the old check and went to getString. Whether that call coerced to text or threw, the same happens now, because getString is still the call that reads it. So every value lands on the same code.

Take the error body from the comment in onPostExecute, {"errcode":40029,"errmsg":""}. Today has("access_token") is false and the result is resp.onFailed(2). With the new code parseToken finds no key, reads the token as "", returns null, and onPostExecute calls resp.onFailed(ERROR_NO_ACCESS_TOKEN), which is 2.

Take a body with "access_token":"ACCESS_TOKE" and "openid":"OPENID" but no expires_in. Today the token check passes, getInt("expires_in") throws, and the catch calls onFailed(3). Now parseToken sets the access token, getInt throws out of parseToken, and the same catch calls onFailed(ERROR_BAD_JSON), which is 3. A complete body with an extra unionid still gives onSuccess with the same field values, since the setters run in the same order with the same getters.

onSuccess and onFailed stay inside the try as before, so an exception thrown from them follows the same path. The header comment on the class still holds: getToken starts the task, doInBackground returns the body or null, and onPostExecute parses and reports. getToken itself is unchanged. Each call still creates a fresh task, and the existing calls that append a code or "unknown" to the URL behave as they do now.

For tests I want to pin down the code-to-case mapping so the refactor cannot drift. A body without access_token must give 2, and a body whose access_token is "" must also give 2. A token present but scope or expires_in missing must give 3. Text that is not JSON must give 3. A non-200 status or an unreachable host must give 1. A complete body must deliver every field, with unionid, errcode and errmsg at their opt defaults when absent. A body larger than 1024 bytes with a multi-byte character straddling the boundary would confirm that readBody still decodes only after the stream ends.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,15 @@
 
 public class WxAccessTokenReq
 {
+    // Both connect and read give up after this many milliseconds, which ends as a null result.
+    private static final int TIMEOUT_MILLIS = 5 * 1000;
+
+    // Codes passed to onFailed: no body, a body without a usable access_token, and a body that is
+    // not valid JSON or lacks a required field.
+    private static final int ERROR_NO_BODY = 1;
+    private static final int ERROR_NO_ACCESS_TOKEN = 2;
+    private static final int ERROR_BAD_JSON = 3;
+
     private WxAccessTokenResp resp;
 
     public WxAccessTokenReq (WxAccessTokenResp resp)
@@ -41,28 +51,15 @@
             try
             {
                 urlConnection = (HttpURLConnection) new URL(urlPath).openConnection();
-                // Both connect and read give up after 5 seconds, which ends as a null result.
-                urlConnection.setConnectTimeout(5 * 1000);
-                urlConnection.setReadTimeout(5 * 1000);
+                urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
+                urlConnection.setReadTimeout(TIMEOUT_MILLIS);
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
 
                 // Any status other than 200, like any exception below, leaves resultData null.
                 if (urlConnection.getResponseCode() == 200)
                 {
-                    InputStream inputStream = urlConnection.getInputStream();
-                    byte[] data = new byte[1024];
-                    int len = 0;
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    while ((len = inputStream.read(data)) != -1)
-                    {
-                        byteArrayOutputStream.write(data, 0, len);
-                    }
-                    inputStream.close();
-                    // The body is collected in 1024-byte chunks and decoded as UTF-8 only after
-                    // the stream ends, so a multi-byte character split across chunks still decodes
-                    // correctly.
-                    resultData = byteArrayOutputStream.toString("utf-8");
+                    resultData = readBody(urlConnection.getInputStream());
                 }
             }
             catch (Exception e)
@@ -83,11 +80,9 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // Error codes: 1 means no body, 2 a body without a usable access_token, 3 a body that
-            // is not valid JSON or lacks a required field.
             if (result == null)
             {
-                resp.onFailed(1);
+                resp.onFailed(ERROR_NO_BODY);
                 return;
             }
 
@@ -109,39 +104,75 @@
 
             try
             {
-                JSONObject jsonObject = new JSONObject(result);
                 // An empty access_token counts as missing, so an error body like the one above
-                // yields onFailed(2).
-                if ((jsonObject.has("access_token") && jsonObject.get("access_token") != null &&
-                        !jsonObject.get("access_token").equals("")))
+                // yields ERROR_NO_ACCESS_TOKEN.
+                WxAccessToken token = parseToken(new JSONObject(result));
+                if (token != null)
                 {
-                    WxAccessToken token = new WxAccessToken();
-                    token.setAccess_token(jsonObject.getString("access_token"));
-                    // expires_in, refresh_token, openid and scope are required: if any is absent,
-                    // getInt or getString throws and the result becomes onFailed(3), even with a
-                    // token present.
-                    token.setExpires_in(jsonObject.getInt("expires_in"));
-                    token.setRefresh_token(jsonObject.getString("refresh_token"));
-                    token.setOpenId(jsonObject.getString("openid"));
-                    token.setScope(jsonObject.getString("scope"));
-                    // unionid, errcode and errmsg use opt getters, so their absence gives empty
-                    // strings or 0 instead of an error.
-                    token.setUnionid(jsonObject.optString("unionid"));
-                    token.setErrcode(jsonObject.optInt("errcode"));
-                    token.setErrmsg(jsonObject.optString("errmsg"));
                     resp.onSuccess(token);
                 }
                 else
                 {
-                    resp.onFailed(2);
+                    resp.onFailed(ERROR_NO_ACCESS_TOKEN);
                 }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-                resp.onFailed(3);
+                resp.onFailed(ERROR_BAD_JSON);
             }
         }
+    }
+
+    /**
+     * Reads the whole stream and closes it. The body is collected in 1024-byte chunks and decoded
+     * as UTF-8 only after the stream ends, so a multi-byte character split across chunks still
+     * decodes correctly.
+     */
+    private static String readBody(InputStream inputStream) throws IOException
+    {
+        try
+        {
+            byte[] data = new byte[1024];
+            int len = 0;
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            while ((len = inputStream.read(data)) != -1)
+            {
+                byteArrayOutputStream.write(data, 0, len);
+            }
+            return byteArrayOutputStream.toString("utf-8");
+        }
+        finally
+        {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns the filled token, or null when access_token is absent or empty.
+     */
+    private static WxAccessToken parseToken(JSONObject jsonObject) throws JSONException
+    {
+        String accessToken = jsonObject.has("access_token") ? jsonObject.getString("access_token") : "";
+        if (accessToken.isEmpty())
+        {
+            return null;
+        }
+
+        WxAccessToken token = new WxAccessToken();
+        token.setAccess_token(accessToken);
+        // expires_in, refresh_token, openid and scope are required: if any is absent, getInt or
+        // getString throws and the result becomes ERROR_BAD_JSON, even with a token present.
+        token.setExpires_in(jsonObject.getInt("expires_in"));
+        token.setRefresh_token(jsonObject.getString("refresh_token"));
+        token.setOpenId(jsonObject.getString("openid"));
+        token.setScope(jsonObject.getString("scope"));
+        // unionid, errcode and errmsg use opt getters, so their absence gives empty strings or 0
+        // instead of an error.
+        token.setUnionid(jsonObject.optString("unionid"));
+        token.setErrcode(jsonObject.optInt("errcode"));
+        token.setErrmsg(jsonObject.optString("errmsg"));
+        return token;
     }
 
     public void getToken(String url)
